Refreshing the live states of an ACD group's members breaks off at the first member the CMS gives no data for, so every later row keeps outdated values. One unanswered member should be visibly marked as failed and logged, while the others still refresh.

The refresh loop asks the CMS for each row's user and then passes urt.getLoginId() straight into getLoginedAcdGroups. Nothing checks either answer. Both calls take a Ret, which suggests that a failure is reported through it and the returned object is probably null, though that contract still has to be checked in the client API. If the user does come back null, the dereference throws NullPointerException out of the loop. A null group list is no better, since the comment below says the group's getK2 is looked up in that list.

Take three rows with user ids 101, 102 and 103, where the CMS returns null for 102. Today row 101 is updated, row 102 throws, and row 103 is never queried, so it keeps whatever it showed before. With the new lines row 102 shows 查询失败 in column 6 with blank call state, extension and host, an error naming id 102 goes to the log, and row 103 is refreshed as usual. If 102 exists but its group list is null, the result is the same.

I want a separate text in column 6 rather than "Logoff", because logged off is a real answer and an operator would read it as one. Leaving the old values in place would be worse, since a stale call state looks live. A dialog per failing member is also wrong for something that can be run repeatedly, so the log carries the detail. The columns to blank are the same three that the branch without a working channel clears, so both cases share one small helper and the indexes 7, 11 and 12 cannot drift apart.

The form calls refreshMemberStates() without arguments, and that stays valid. Exceptions thrown by the CMS client itself still propagate; I only handle missing answers. A test should pin down a null user in the middle row, a null group list, and that the following row is still updated in both cases.

@@ -184,7 +184,15 @@
             // Column 1 holds the user id. Unboxing a null there would throw NullPointerException.
             int auserid = (Integer)this.getValueAt(row, 1);
             AcdAuserRt urt = cmsApi.getAcdAUser(auserid, ret);
-            List<String> loginedGrps = cmsApi.getLoginedAcdGroups(urt.getLoginId(), ret);
+            List<String> loginedGrps = urt == null ? null : cmsApi.getLoginedAcdGroups(urt.getLoginId(), ret);
+            // Without an answer from the CMS the row is marked as failed, not as "Logoff", and the
+            // remaining rows are still refreshed.
+            if(loginedGrps == null){
+                log.error("CMS returned no user or no login groups for acd user id: %s", auserid);
+                setValueAtX("查询失败", row, 6);
+                clearChannelColumns(row);
+                continue;
+            }
             // Column 6 shows the user's real ACD state only if this group's getK2 is in the user's
             // logged-in groups. Example: groups ["G1"] and getK2 "G1" show the ACD state;
             // otherwise the column shows "Logoff".
@@ -193,9 +201,7 @@
             // With no working channel, call state (7), extension (11) and host (12) are cleared.
             // Columns 8 to 10 are never written here and keep the "" set by getRowData.
             if(ch == null){
-                setValueAtX("", row, 7);
-                setValueAtX("", row, 11);
-                setValueAtX("", row, 12);
+                clearChannelColumns(row);
             } else{
                 // The call state is looked up by the channel's name.
                 String callState = cmsApi.getCallState(ch.getChannelName(), ret);
@@ -206,6 +212,13 @@
         }
     }
 
+    private void clearChannelColumns(int row){
+        // Call state (7), extension (11) and host (12) all come from the working channel.
+        setValueAtX("", row, 7);
+        setValueAtX("", row, 11);
+        setValueAtX("", row, 12);
+    }
+
     private void deleteObjects(){
         // getDeleteWarnMessage must have run first; until then deleteTargetsList is null. One
         // message is shown per target, with the user's name.
